Opening a very large photo can crash the app. The decode on the background thread only catches `Exception`. When the heap cannot hold the bitmap, `BitmapFactory` throws `OutOfMemoryError`, which escapes, kills the decoding thread and takes the process down with it. The listener never hears an error or the end of initialization.

When memory is short, the photo should still appear, decoded at a smaller size. If even a much smaller size does not fit, the listener should get an error and then the end call, as it does for any other failed decode.

Today the worker thread in `attachTileBitmapDrawable` does two passes. First it reads the bounds. Then it sets `inSampleSize` to a power of two chosen so the longer side lands near `maxSize`, and calls `BitmapFactory.decodeFile` once. All of this sits in a `try` whose only handler is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so a failed allocation of the pixel buffer goes straight past that handler.

That error then escapes `run()` on a plain `Thread`. On Android the default uncaught-exception handler ends the process. Even if it did not, the `handler.post` call below the `try` is never reached. The listener would get `onStartInitialization` and then silence, with no `onError` and no `onEndInitialization`. That breaks the start, error, end contract the header comment promises.

The risk is real because of how big the target is. `maxSize` is twice the longer screen side, so a 1080 by 1920 screen gives 3840. Take a 12000 by 9000 photo on that screen. The ratio is 12000 / 3840 = 3.125, and assuming `MathUtils.ceilLog2` rounds up as its name says, the exponent is 2 and `inSampleSize` is 4. The bitmap is then 3000 by 2250, about 27 million bytes at four bytes per pixel. On a device with a small per-app heap, or with other fragments' bitmaps still alive, that allocation can fail. Today that means a crash. After the change, the same photo is tried again at sample size 8, which gives 1500 by 1125, about 6.75 million bytes. That very likely fits, and the photo shows at a quarter of the area instead of not at all.

The fix I want is a retry that halves the linear size each time. I will move the second decode into a small private static helper that owns the loop. It calls `BitmapFactory.decodeFile` with the given options. If that throws `OutOfMemoryError`, it doubles `options.inSampleSize` and tries again. The number of tries is capped by a constant. `BitmapFactory` only honours powers of two for `inSampleSize`, and the starting value is already a power of two, so doubling keeps each attempt exact rather than silently rounded.

If every attempt runs out of memory, the helper throws an `IllegalStateException` that carries the last `OutOfMemoryError` as its cause. That exception lands in the existing `catch (Exception e)`, so `error` is set. The posted runnable then calls `onError` followed by `onEndInitialization`, and the placeholder stays, exactly as for an undecodable file. I wrap the error rather than passing it through because `OnInitializeListener.onError` takes an `Exception`. Changing that signature would break the anonymous listener in `PhotoFragment`, which only implements the current three methods.

One alternative is to widen the outer handler to `catch (Throwable t)`. That would stop the crash, but it still gives up on the photo the first time memory is tight, which is the common case where a smaller decode would succeed. It would also swallow every other kind of `Error` the decoder might raise. Catching only `OutOfMemoryError`, and only around the allocation that can realistically cause it, is narrower and more useful.

Another alternative is to lower `maxSize` for everyone, for example to the screen size rather than twice it. That penalises every device to protect the few that are short of memory. It also throws away the zoom headroom the factor of two seems meant to give. Keeping the first attempt as it is and only backing off on failure leaves behaviour unchanged wherever the decode works today.

For the cap I will use four attempts. Starting at sample size 4 for the example above, that means 4, 8, 16 and 32. The last is 375 by 281 pixels, about 420 thousand bytes. If that does not fit, the process is in such trouble that retrying further is pointless, and reporting an error is the honest outcome. The bounds-only first pass allocates no pixels, so it stays outside the loop.

The edge cases behave as follows. A file that decodes to `null` without throwing still produces the existing `IllegalArgumentException("Cannot decode " + path)`, because the helper returns `null` as soon as `decodeFile` returns it without an error. Other exceptions from the decoder still propagate to the outer handler unchanged. The options object is mutated across attempts, but it is local to this one decode, so nothing else observes the larger sample size. A successful retry produces a smaller bitmap, so `getIntrinsicWidth` and `getIntrinsicHeight` report the smaller size. The ImageView or a TouchImageView fits the drawable from those values when it is set, so display still fills the view, just with less detail.

Callers see nothing new on the success path when memory is plentiful: same sample size, same bitmap, same listener calls. Under memory pressure they now get either a smaller image or an `onError` carrying an `IllegalStateException` whose cause is the `OutOfMemoryError`, followed by `onEndInitialization`, instead of a dead process. The header comment and the class javadoc both describe the size the photo ends up at. I will extend them to say the size can fall below the target when memory is short. I will also note, next to the exponent comment, that its value is only the first size tried.

A test should check three things. A decode that succeeds first time keeps the computed sample size. A decode that runs out of memory once is retried at double the sample size and yields a bitmap. When every attempt runs out of memory, exactly the capped number of attempts is made, and the listener sees `onError` with an `IllegalStateException` whose cause is an `OutOfMemoryError`, then `onEndInitialization`. Driving `BitmapFactory` to throw on demand probably needs a Robolectric shadow or a seam around the decode call. I will keep the helper static and package-independent, so it is easy to reach from such a test.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file on a background thread, shrunk by a power-of-two sample size so that its
  * longer side ends near twice the screen's longer side, then gives it to an ImageView as this
- * drawable on the main thread. attachTileBitmapDrawable is the only way to get an instance. The
- * drawable itself just stretches its bitmap over its bounds. A listener sees start, then an error
- * if there is one, then end.
+ * drawable on the main thread. If the heap cannot hold a bitmap that large, the sample size is
+ * doubled and the decode tried again, a few times at most; running out of memory is then reported
+ * like any other error instead of killing the decoding thread. attachTileBitmapDrawable is the
+ * only way to get an instance. The drawable itself just stretches its bitmap over its bounds. A
+ * listener sees start, then an error if there is one, then end.
  */
 package me.norderex.norderex.image;
 
@@ -19,8 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * A large photo file decoded off the main thread at no more than twice the screen's size, then
- * drawn by an ImageView.
+ * A large photo file decoded off the main thread at no more than twice the screen's size, or
+ * smaller when memory is short, then drawn by an ImageView.
  */
 public class TileBitmapDrawable extends Drawable {
 
@@ -30,6 +32,12 @@
      */
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How many times a decode is tried, each time at twice the previous sample size, before
+     * running out of memory is reported as an error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private TileBitmapDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -61,10 +69,11 @@
                     BitmapFactory.decodeFile(path, options);
                     options.inJustDecodeBounds = false;
                     // The exponent is floored at 0, so the sample size is a power of two and never
-                    // below 1.
+                    // below 1. It is only the first size tried; decodeSampled doubles it when the
+                    // bitmap does not fit in memory.
                     options.inSampleSize = 1 << Math.max(0, MathUtils.ceilLog2(
                             (float) Math.max(options.outWidth, options.outHeight) / maxSize));
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmap = decodeSampled(path, options);
                     if (bitmap == null) {
                         error = new IllegalArgumentException("Cannot decode " + path);
                     }
@@ -93,6 +102,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decodes the file with the given options, doubling inSampleSize after each OutOfMemoryError.
+     * BitmapFactory only honours powers of two, and the sample size starts as one, so every
+     * attempt is exact. Returns null when the file cannot be decoded at all, as
+     * BitmapFactory.decodeFile does.
+     *
+     * @throws IllegalStateException if every attempt runs out of memory; the last
+     *                               OutOfMemoryError is its cause
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // An Error would escape the caller's catch of Exception and end the thread, so it
+                // is handled here by trying again at half the width and height.
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IllegalStateException("Out of memory decoding " + path, lastError);
     }
 
     @Override
